A page is created with whatever the device looked like when its WeexContext was constructed. The window size, theme, network, screen orientation and env values are read once, so a page opened later, after a rotation, a theme switch or a reconnect, starts with stale values. Pages should start with the values current when they are created. Also, if any one of these values cannot be read during construction, the page currently gets no uc options at all, and parameters supplied afterwards vanish silently. Supplied parameters must still reach the page, and such read failures should be reported.

The constructor fills a PageConfig in one go. It copies HardwareUtil.windowWidth and windowHeight, takes off the status bar outside full screen, and calls buildPageOptions for the nested uc map. That map carries theme, ucParams, network, screen, env and a few more entries. createPage then hands this.pageConfig to createPageByUrl as it stands. Nothing in createPage looks at the device again, so the config is a snapshot from construction time.

That would be harmless if a context were always built and used in the same breath, but the two steps are separate. WeexNotifier keeps contexts in a collection and fetches them by key, and both WeexPageBase and WeexBaseWindow call createPage on a context they already hold. So there is probably a real gap between construction and page creation, at least for contexts prepared ahead of time. Theme, connectivity and orientation are exactly the things that can change in that gap.

A concrete case shows it. Say the context is built in portrait, not full screen, offline, with a window of 1080 by 1920 and a 72 px status bar. The config gets width 1080 and height 1848, network is "NONE" and screen is 1. The user then turns the device and joins a network whose type name is "wifi". Under the present lines createPage still passes 1080, 1848, "NONE" and 1. The page is laid out for the wrong shape and told there is no connection.

If the same values are read when the page is created, and HardwareUtil follows the rotation, which it probably does, the config has width 1920 and height 1080 minus 72, which is 1008. Network becomes "WIFI", because the type name is upper-cased when ConnectivityManager accepts the type, and screen becomes 0 because the height is no longer greater than the width. env is rebuilt with it, so windowHeight in dp and statusBarHeight match the new orientation too.

The second weakness sits in the same method. buildPageOptions puts uc into options only as its last step, inside a try whose catch is empty. If the theme lookup, the network query or anything else in there throws, the method returns an empty map. setUrl and addParams both check for options.get("uc") and skip the merge when it is null. So one failed read costs the page its device values and every parameter given to it later, without a trace.

Take a context where getUcParams throws during construction, followed by addParams with a map holding a=1. Today options is empty, addParams does nothing, and createPage passes an empty options map. With uc put in place before anything that can fail, the same addParams call leaves uc.params as {a=1}, and the page receives it along with whichever device values could be read. That is a visible difference for callers, and it is the one I want.

So I split the options by how long they stay true. params, __DEV__, ucParams and sno are set once, in buildPageOptions. I put params and __DEV__ first, attach uc to options, and only then read ucParams and sno inside a try. theme, network, screen and env go into a separate refresh, together with width and height, because those describe the device at a moment. The constructor runs this refresh once and createPage runs it again just before loading.

I considered simply calling buildPageOptions again from createPage. That replaces the whole uc map, so whatever addParams has merged would be lost unless I carried it across. It would also recompute sno and ucParams for no stated need. Building the options lazily, only in createPage, is no better: addParams and setUrl need a uc map to write into beforehand, and pageConfig is package-private, so other classes in the package may read it right after construction. Refreshing in place keeps the map and its params.

The refresh must not leave a half-updated picture of the device in uc. I therefore gather theme, network, screen and env into a temporary map and copy it over with putAll only when all of them have been read. If something throws, the uc entries from the previous successful read stay as they were. The window size is assigned before that, outside the try, just as the constructor treats it today; in that rare failure the size may be newer than env, which I accept over giving the page a wrong size.

The empty catch goes as well. The file already passes caught exceptions to ExceptionHandler.processSilentException, so both try blocks do the same. It keeps the failure away from the caller, as now, but leaves something to find when a page turns up without a theme.

setUrl and addParams hold the same merge twice: add to uc.params when it is a HashMap, otherwise start a new one. Since both depend on the uc map that I am reshaping, I want a single place for that rule. setUrl can pass its parsed parameters straight to addParams, which already ignores null. The outcome is the same: a null or non-HashMap params value is replaced by a fresh map holding the entries, and the caller's own map is copied, never stored. The lookup of uc moves into one small helper that the refresh shares.

The order of calls still matters in the way callers use it. WeexPageBase adds its native parameters, sets the URL and then creates the page, and the refresh touches none of those parameters, because its temporary map has no params key. I place the refresh after the check for a null jsPathDigest, so a call that returns null does no device reads. Creating a second page from the same context refreshes the shared config again, so that page gets values of its own time.

One thing has to be checked before this goes in. Since pageConfig is package-private, a class in the package could set its own width, height or theme between construction and createPage, and the refresh would overwrite that. I think it is unlikely, but a search for writes to pageConfig settles it. It is also worth confirming that a page already on screen does not reread the shared config's width and height later, though it probably takes them at creation.

Tests should pin three things. First, after changing the window size, theme and network between construction and createPage, the config given to createPageByUrl carries the new values and still has the entries from addParams and setUrl. Second, with getUcParams failing, uc exists and addParams lands in it. Third, with the network lookup failing only at creation, uc keeps all four earlier device values rather than a mixture. A full-screen case is a useful addition, since height must then equal windowHeight with nothing taken off.

@@ -2,7 +2,8 @@
  * Prepares one Weex page: the constructor picks a shared WeexApp for the business type, builds a
  * PageConfig with window size and a nested "uc" options map, and resolves the script location.
  * setUrl then re-resolves that location and merges any stark_app_params query values into
- * uc.params, which addParams can extend, and createPage loads the page from that location. The
+ * uc.params, which addParams can extend, and createPage re-reads the window size and the theme,
+ * network, screen and env options before it loads the page from that location. The
  * inner bridge answers two JS APIs in place and forwards others through callbackHolder, keeping
  * their callbacks under a numeric id until destroy clears them. Back exit, exceptions, URL opens
  * and scrolls are relayed to actionObserver when one is set.
@@ -89,17 +90,12 @@
         PageConfig pageConfig = new PageConfig();
         pageConfig.pageName = this.pageName;
         pageConfig.client = this.jsBridge;
-        // Sizes here are window pixels; outside full screen the status bar is taken off, e.g. a
-        // 1920 px window with a 72 px bar gives 1848.
-        pageConfig.width = HardwareUtil.windowWidth;
-        pageConfig.height = HardwareUtil.windowHeight;
-        if (!SystemUtil.isFullScreen()) {
-            pageConfig.height -= SystemUtil.getStatusBarHeight(this.mContext);
-        }
         // Built while mUrl is still null, so uc.params starts as null until setUrl or addParams
         // replaces it.
         pageConfig.options = buildPageOptions();
         this.pageConfig = pageConfig;
+        // Gives the config usable values right away; createPage reads them again.
+        refreshDeviceState();
         // No URL is set yet, so if the manager has no digest, slot 0 stays null here.
         refreshJsPathDigest();
     }
@@ -114,36 +110,49 @@
         this.mUrl = url;
         refreshJsPathDigest();
 
-        HashMap starkParams = getStarkAppParams();
-        if (!(starkParams == null || this.pageConfig.options == null || this.pageConfig.options.get("uc") == null)) {
-            HashMap ucOptions = (HashMap) this.pageConfig.options.get("uc");
-            Object ucParams = ucOptions.get("params");
-            HashMap newParams;
-            if (ucParams instanceof HashMap) {
-               ((HashMap) ucParams).putAll(starkParams);
-                return;
-            }
-            // A params value that is not a HashMap, such as the initial null, is dropped for a
-            // fresh map holding the parsed entries.
-            ucOptions.remove("params");
-            newParams = new HashMap();
-            newParams.putAll(starkParams);
-            ucOptions.put("params", newParams);
-
-        }
-
-    }
-
-    /**
-     * uc is put only at the end, so any exception while gathering values returns an empty map, and
-     * setUrl and addParams then do nothing.
+        addParams(getStarkAppParams());
+    }
+
+    /**
+     * Builds the options that are read only once per context. uc is put before anything that can
+     * fail, so setUrl and addParams always find a map to merge into.
      */
     private Map buildPageOptions() {
         HashMap<String, Object> options = new HashMap();
+        HashMap ucOptions = new HashMap();
+        // Null at construction time, since mUrl is not yet set.
+        ucOptions.put("params", getStarkAppParams());
+        ucOptions.put("__DEV__", Boolean.valueOf(false));
+        options.put("uc", ucOptions);
         try {
-            Map ucOptions = new HashMap();
-            ucOptions.put("theme", this.jsBridge.getStringSetting(3));
             ucOptions.put("ucParams", this.jsBridge.getUcParams());
+            ucOptions.put("sno", EncryptHelper.encodeText("sampleapp"));
+        } catch (Exception e) {
+            ExceptionHandler.processSilentException(e);
+        }
+        return options;
+    }
+
+    /**
+     * Brings the window size and the theme, network, screen and env options up to date. The
+     * options are replaced together or, when one of them cannot be read, not at all; uc.params and
+     * the other uc entries are left alone.
+     */
+    private void refreshDeviceState() {
+        // Sizes here are window pixels; outside full screen the status bar is taken off, e.g. a
+        // 1920 px window with a 72 px bar gives 1848.
+        this.pageConfig.width = HardwareUtil.windowWidth;
+        this.pageConfig.height = HardwareUtil.windowHeight;
+        if (!SystemUtil.isFullScreen()) {
+            this.pageConfig.height -= SystemUtil.getStatusBarHeight(this.mContext);
+        }
+        HashMap ucOptions = getUcOptions();
+        if (ucOptions == null) {
+            return;
+        }
+        try {
+            Map deviceOptions = new HashMap();
+            deviceOptions.put("theme", this.jsBridge.getStringSetting(3));
             String currentNetworkTypeName = NetworkUtil.getCurrentNetworkTypeName();
             String network = "NONE";
             // NONE when no type name is known or no connection is up, the upper-cased type name
@@ -151,9 +160,9 @@
             if (!(currentNetworkTypeName == null || !NetworkUtil.isNetworkConnected())) {
                 network = ConnectivityManager.isNetworkTypeValid(NetworkUtil.getCurrentNetworkType()) ? currentNetworkTypeName.toUpperCase() : "UNKNOWN";
             }
-            ucOptions.put("network", network);
+            deviceOptions.put("network", network);
             // 1 when the screen is taller than wide, else 0.
-            ucOptions.put("screen", Integer.valueOf((HardwareUtil.screenHeight > HardwareUtil.screenWidth) ? 1 : 0));
+            deviceOptions.put("screen", Integer.valueOf((HardwareUtil.screenHeight > HardwareUtil.screenWidth) ? 1 : 0));
             Map env = new HashMap();
             env.put("pixelRatio", Float.valueOf(HardwareUtil.density));
             // Sizes in env are converted to dp, unlike the pixel sizes in PageConfig.
@@ -161,34 +170,42 @@
             env.put("windowHeight", Integer.valueOf(ResTools.pxToDpI(HardwareUtil.screenHeight - SystemUtil.getStatusBarHeight(this.mContext))));
             // Given in dip, and 0 in full-screen mode.
             env.put("statusBarHeight", Float.valueOf(!SystemUtil.isFullScreen() ? Utilities.convertPixelsToDip(this.mContext, SystemUtil.getStatusBarHeight(this.mContext)) : 0.0f));
-            ucOptions.put("env", env);
-            ucOptions.put("__DEV__", Boolean.valueOf(false));
-            ucOptions.put("sno", EncryptHelper.encodeText("sampleapp"));
-            // Null at construction time, since mUrl is not yet set.
-            ucOptions.put("params", getStarkAppParams());
-            options.put("uc", ucOptions);
+            deviceOptions.put("env", env);
+            // Reached only when every value was read, so uc never mixes old and new ones.
+            ucOptions.putAll(deviceOptions);
         } catch (Exception e) {
-        }
-        return options;
-    }
-
-    /**
-     * Same merge as in setUrl: entries are added to or overwrite uc.params, or become a new params
-     * map when the current value is not a HashMap; a null argument or missing uc map is ignored.
+            ExceptionHandler.processSilentException(e);
+        }
+    }
+
+    /**
+     * Also does the merge for setUrl: entries are added to or overwrite uc.params, or become a new
+     * params map when the current value is not a HashMap; a null argument or missing uc map is
+     * ignored.
      */
     public final void addParams(HashMap hashMap) {
-        if (!(hashMap == null || this.pageConfig.options == null || this.pageConfig.options.get("uc") == null)) {
-            HashMap ucOptions = (HashMap) this.pageConfig.options.get("uc");
-            Object ucParams = ucOptions.get("params");
-            if (ucParams instanceof HashMap) {
-                ((HashMap) ucParams).putAll(hashMap);
-            } else {
-                ucOptions.remove("params");
-                HashMap newParams = new HashMap();
-                newParams.putAll(hashMap);
-                ucOptions.put("params", newParams);
-            }
-        }
+        HashMap ucOptions = getUcOptions();
+        if (hashMap == null || ucOptions == null) {
+            return;
+        }
+        Object ucParams = ucOptions.get("params");
+        if (ucParams instanceof HashMap) {
+            ((HashMap) ucParams).putAll(hashMap);
+        } else {
+            // A params value that is not a HashMap, such as the initial null, is dropped for a
+            // fresh map, so the caller's own map is never stored.
+            ucOptions.put("params", new HashMap(hashMap));
+        }
+    }
+
+    /**
+     * Returns the live uc map of the page options, or null when the options hold none.
+     */
+    private HashMap getUcOptions() {
+        if (this.pageConfig.options == null) {
+            return null;
+        }
+        return (HashMap) this.pageConfig.options.get("uc");
     }
 
     /**
@@ -272,12 +289,14 @@
 
     /**
      * Uses this context's shared app and the current PageConfig, so changes from setUrl and
-     * addParams are in that config only if made before this call.
+     * addParams are in that config only if made before this call. The context may be much older
+     * than the page, so the device values in the config are read again first.
      */
     public final WeexPage createPage(ValueCallback valueCallback) {
         if (this.jsPathDigest == null) {
             return null;
         }
+        refreshDeviceState();
         return this.app.createPageByUrl(this.mContext, this.jsPathDigest[0], valueCallback, this.pageConfig);
     }
 
